Mapping the same car parks twice gives different ids for the opening day and pricing table records, because each id is random. The output therefore cannot be compared between two runs, and a test cannot state which ids it expects.

Please let whoever constructs the mapper choose repeatable ids: the same cell and the same car parks should always give the same ids, while different cells, car parks, days and tables still get different ones. This must be opt-in. Code that constructs the mapper without arguments should compile unchanged and keep getting random ids.

The mapper gives every CarParkVehicle and every CarParkDescriptor an id from UUID.randomUUID(), and the child records copy that id to point back to their parent. The link inside one result is sound, but the id says nothing about where the record comes from. Two calls with equal input therefore return results that differ in every vehicle id, every descriptor id and every reference to them. The header comment admits as much.

For this input, a repeatable id needs only values the mapper already has. An opening day belongs to a car park, the car park is mapped for a cell, and the day has a position in its list. The same holds for a pricing table. UUID.nameUUIDFromBytes turns such a description into a UUID that depends only on the bytes, and its string has the same 36-character form as a random one. The id fields keep their type and shape, and no new import is needed because UUID is already imported.

I make this a constructor option, stableIds, which defaults to false. Switching everyone to derived ids would be shorter, but it would alter what LocationsRepository passes to carParkSaver.saveCarParks. The saver probably relies on each mapping having new ids or replaces old rows by cell; I have to check which before anyone turns the option on in production. A parameter on mapCarParks would also work, but whether ids repeat is a property of the configured mapper and not of a single call. Tests already construct CarParkMapper() without arguments, and that still compiles. Since the only constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code can still write new CarParkMapper().

The choice of id belongs in one place, so both mapping functions ask a small private childId function for it. It returns a random UUID unless stableIds is set. Otherwise it joins the cell id, the car park id, a word for the kind of child and the position, and hashes the result. The cell id matters because the same car park may be mapped for two cells, and their children should not share ids. The kind matters because the first day and the first pricing table of a car park are both at position 0. I separate the parts with line breaks, which I do not expect inside an id, so that neighbouring parts do not run together.

I use the position and not the day name or table title. Nothing in the mapper guarantees that two days have different names or that two tables have different titles, and equal ids within one car park would mix up their children. The cost is that reordering the days or tables moves the ids with the positions. That is acceptable, because the promise covers the same input only. One limit remains: if a single list holds the same car park id twice, both occurrences get the same child ids in stable mode, whereas random ids keep them apart. The class comment says so.

Take cell "c1" and a car park "p1" with one opening day and one pricing table. Today the vehicle gets one random UUID and the descriptor another, and a second call yields two more. With stableIds set to true, the vehicle id is the hash of "c1", "p1", "day" and 0, and the descriptor id is the hash of "c1", "p1", "pricing" and 0. A second call, even on another mapper instance with the option set, returns the same two ids. Mapping "p1" for cell "c2" gives two different ones. With CarParkMapper() the behaviour is what it is today.

To get the position, both functions switch from map to mapIndexed. The lambda then needs named parameters, so day and table replace the outer it, which also ends the shadowing by the nested lambdas. The cell id has to reach both functions, so it becomes a parameter of each. The assignment order stays, because the rates and summaries copy the parent's id. The comments that promise a random or fresh id need new wording.

A test should map the same list twice with stableIds and compare vehicle and descriptor ids, and check that every rateName equals its vehicle's id. It should also check that a day and a table at position 0 differ, that two cells differ, and that two days with the same name differ. One more case should confirm that the default mapper still gives different ids on two calls.

@@ -1,14 +1,19 @@
 /*
  * Turns the car park locations of one map cell into storage records, one Triple per location: a
  * flat cell entry, opening days mapped to their times, and pricing tables mapped to their entries.
- * Child records point to their parent through a random UUID, so mapping the same input twice gives
- * different ids.
+ * Child records point to their parent through a UUID. By default it is random, so mapping the same
+ * input twice gives different ids; with stableIds the same input gives the same ids.
  */
 package elrilin.tripgo.data.locations.carparks
 
 import java.util.UUID
 
-open class CarParkMapper {
+/**
+ * With stableIds the ids of vehicles and descriptors are derived from the cell id, the car park id
+ * and the position of the opening day or pricing table. A car park that occurs twice in one list
+ * then gets the same child ids both times.
+ */
+open class CarParkMapper(private val stableIds: Boolean = false) {
 
   /**
    * Keeps input order; an empty list gives an empty list.
@@ -47,27 +52,38 @@
 
     return Triple(
         cellEntry,
-        mapOpeningHours(carPark),
-        mapPricingTables(carPark)
+        mapOpeningHours(cellId, carPark),
+        mapPricingTables(cellId, carPark)
     )
   }
 
-  // Each opening day becomes a vehicle record with a fresh id; its opening times become rates linked to that id.
-  private fun mapOpeningHours(carPark: CarParkLocation): Map<CarParkVehicle, List<CarParkRate>> {
+  // kind keeps a day and a pricing table at the same position apart.
+  private fun childId(cellId: String, carPark: CarParkLocation, kind: String, position: Int): String {
+    if (!stableIds) {
+      return UUID.randomUUID().toString()
+    }
+    val source = "$cellId\n${carPark.id}\n$kind\n$position"
+    return UUID.nameUUIDFromBytes(source.toByteArray()).toString()
+  }
+
+  // Each opening day becomes a vehicle record with its own id; its opening times become rates linked to that id.
+  private fun mapOpeningHours(cellId: String,
+                              carPark: CarParkLocation
+  ): Map<CarParkVehicle, List<CarParkRate>> {
     // A null openingHours short-circuits to an empty map; for example, two days with three times
     // each give two vehicles holding three rates apiece, each rate's rateName equal to its
     // vehicle's id.
     val vehicles = carPark.carPark
         .openingHours
         ?.days
-        ?.map {
+        ?.mapIndexed { position, day ->
           val vehicle = CarParkVehicle()
           vehicle.name = carPark.id
           // Set before the rates are built, since each rate copies this id.
-          vehicle.id = UUID.randomUUID().toString()
-          vehicle.fuelType = it.name
+          vehicle.id = childId(cellId, carPark, "day", position)
+          vehicle.fuelType = day.name
 
-          val rates = it.times.map {
+          val rates = day.times.map {
             val rate = CarParkRate()
             rate.rateName = vehicle.id
             // opens goes into rateDescription and closes into rateUnit.
@@ -84,23 +100,25 @@
   }
 
   /**
-   * Each table becomes a descriptor with a fresh UUID, and its entries become summaries whose name
+   * Each table becomes a descriptor with its own UUID, and its entries become summaries whose name
    * holds that UUID; a null pricingTables gives an empty map.
    */
-  private fun mapPricingTables(carPark: CarParkLocation): Map<CarParkDescriptor, List<CarParkSummary>> {
+  private fun mapPricingTables(cellId: String,
+                               carPark: CarParkLocation
+  ): Map<CarParkDescriptor, List<CarParkSummary>> {
     return carPark.carPark
         .pricingTables
-        ?.map {
+        ?.mapIndexed { position, table ->
           val descriptor = CarParkDescriptor()
           descriptor.website = carPark.id
           // Assigned before the entries are mapped, because each summary copies it.
-          descriptor.id = UUID.randomUUID().toString()
-          descriptor.name = it.title
-          descriptor.type = it.subtitle
-          descriptor.phone = it.currency
-          descriptor.address = it.currencySymbol
+          descriptor.id = childId(cellId, carPark, "pricing", position)
+          descriptor.name = table.title
+          descriptor.type = table.subtitle
+          descriptor.phone = table.currency
+          descriptor.address = table.currencySymbol
 
-          val summaries = it
+          val summaries = table
               .entries
               .map {
                 val summary = CarParkSummary()
